The deep-link tests cannot tell whether a link opens the document it names. The test server holds a single document, so a router that always opened that one would still pass. The article case is named for the home screen followed by the article, yet it accepts the two in either order, and it would not notice a wrong article opened alongside the right one. Cover links to more than one document, including a link whose data carries another field besides the document. Have the article cases fail when the order or the document is wrong.

The server rule in this test describes one channel, c1, and one document, d1, and its comment says d1 is what the links name. That makes the fixture too small for the question the test should answer. If every article link names d1 and nothing but d1 exists, then seeing NewsActivity started with d1 does not show that the docid travelled from the link to the screen. It is equally consistent with the router opening the first document it knows about.

The article case has a second weakness. Its name promises the home screen and then the article, but the body only asks whether each entry is contained in the list. Suppose the recorded list is the NewsActivity entry with d1 followed by the NavibarHomeActivity entry with null. Both contains checks succeed, and the test passes on exactly the order its name rules out. For a user that order matters: the home screen would probably be laid over the article they asked for.

A third gap follows from contains as well. A list holding the home entry, NewsActivity with d1 and NewsActivity with some other docid also passes today, because nobody looks at the extra entry. While the server has one document this is mostly theoretical, but as soon as a second one exists, opening both is a mistake worth catching.

So I want a second document, d2, in the same channel, and a link that names it. I put d2 after d1 on purpose, so that a router falling back on the first document is caught by the new case. With the link for d2, a router that always opened d1 would give a list of home with null and NewsActivity with d1. The new check looks for NewsActivity with d2, gets -1 from indexOf, and fails with the whole list in the message.

Three article cases with the same expectations call for one shared check. It requires the first entry to be the home screen, the wanted article to appear at an index above zero, and every NewsActivity entry to be that article. The first two conditions imply both contains checks, so the existing d1 case loses nothing. For home then d1 the check passes; for d1 then home it fails at the first comparison, since the entry at index 0 is the article.

I considered comparing the list to an exact two-element list, which would be shorter. The comment in the polling code says that one poll may drain more than two starts, and the present article case tolerates that. An exact comparison would turn an additional home start into a failure, which is a stricter rule than the one I set out to pin. The case with nothing to route already demands a size of exactly 2, and I leave that demand where it is.

The order check leans on the order in which starts are collected. The loop asks the application's shadow first on each pass and the router's only when that one is empty. If those were two separate records, a start taken from the application side could overtake an earlier one from the router. In Robolectric 4 both shadows probably read one shared record, first in, first out, so the list reflects the real sequence. That is worth confirming against the version this build uses before relying on the check.

The last new case takes deep_data with the field nothing set to 1 and docid set to d2. The field nothing comes from the fallback case, where it stands alone and leads to the home screen twice. Putting it next to a document separates two readings of that fallback: it should happen because there is no document, not because an unfamiliar field is present. I expect the router to read docid and ignore the rest, but its parsing is something I still have to check; if it does otherwise, that is what this case should bring up.

With more links in play, the string that builds them starts to repeat. The scheme, the query name and the Uri.encode call already occur in three tests. I prefer one small builder that takes the JSON and another on top of it that takes a docid, so each test states only what differs. The remark about JSON needing to be encoded moves to the builder, where it explains the one remaining call. The resulting text for d1 is character for character the link used now, which also holds for the replayed link.

The recorded entries deserve the same treatment. The loop joins the class name, a space and the docid extra, and the assertions spell out that format again by hand, including the word null for a missing extra. If one side changed, the other would fail for a reason unrelated to links. Letting a single function produce the format for both sides avoids that. Passing a null docid to string concatenation still yields the text null, so the home entry is the same string as before, and the fallback comparison keeps its meaning.

I could have replaced the strings with a small class holding the activity and the docid. It would read well, but it would need equality and a readable text form to serve in the assertions and their messages, and the string already provides both. For a helper private to one test class, strings with a shared format are enough.

What the tests should pin down is therefore narrow. A link to d1 and a link to d2 each open the home screen first and then their own article and no other article, and an additional field does not send the user back to the home screen. The fallback keeps its exact count, and the replay from recent apps keeps its flag and its requirement that the router is finishing straight after setup. Nothing outside the test has to change, though the comments describing a single document must say two, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * drained. follow() checks that the manifest resolves the link to the router, builds the router,
  * and collects the starts from both the application's queue and the router's until there are at
  * least two. It then waits for the router to finish. A link replayed from history must finish the
- * router during setup.
+ * router during setup. The server holds two documents, so that an article link is seen to open the
+ * document it names and not merely the only one there is.
  */
 package com.wellatro.news.deeplink;
 
@@ -44,13 +45,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     /**
-     * One channel and one document, d1, which the links name.
+     * One channel and two documents, d1 and d2. A link names one of them, and the other must stay closed.
      */
     @Rule public NewsServerRule news = new NewsServerRule(
             "{\"channels\":[{\"id\":\"c1\",\"name\":\"Home\",\"fromId\":\"c1\"}],"
-          + " \"documents\":[{\"docid\":\"d1\",\"title\":\"Linked story\",\"text\":\"Body\",\"channel\":\"c1\"}]}");
+          + " \"documents\":[{\"docid\":\"d1\",\"title\":\"Linked story\",\"text\":\"Body\",\"channel\":\"c1\"},"
+          + " {\"docid\":\"d2\",\"title\":\"Other story\",\"text\":\"Body\",\"channel\":\"c1\"}]}");
+
+    /**
+     * The entry that follow() records for a start of the home screen, which carries no docid.
+     */
+    private static final String HOME = entry(NavibarHomeActivity.class.getName(), null);
 
     private Application app;
+
+    private static String entry(String activity, String docid) {
+        return activity + " " + docid;
+    }
+
+    private static String article(String docid) {
+        return entry(NewsActivity.class.getName(), docid);
+    }
+
+    /**
+     * A link in the app's scheme. deep_data is JSON and is passed through Uri.encode to fit in the query.
+     */
+    private static String deepLink(String deepData) {
+        return "ydnormal://deeplink?deep_data=" + Uri.encode(deepData);
+    }
+
+    private static String documentLink(String docid) {
+        return deepLink("{\"docid\":\"" + docid + "\"}");
+    }
+
+    /**
+     * Checks that the home screen opened first, that the article opened after it, and that no other article opened.
+     */
+    private static void assertHomeThenArticle(String docid, List<String> opened) {
+        assertEquals(opened.toString(), HOME, opened.get(0));
+        assertTrue(opened.toString(), opened.indexOf(article(docid)) > 0);
+        assertTrue(opened.toString(), opened.stream()
+                .filter(o -> o.startsWith(NewsActivity.class.getName() + " "))
+                .allMatch(o -> o.equals(article(docid))));
+    }
 
     /**
      * The guest account must exist before any link is followed, so the welcome page runs first.
@@ -81,7 +118,7 @@
             ShadowLooper.idleMainLooper();
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null
                     || (next = shadowOf(router).getNextStartedActivity()) != null; ) {
-                opened.add(next.getComponent().getClassName() + " " + next.getStringExtra("docid"));
+                opened.add(entry(next.getComponent().getClassName(), next.getStringExtra("docid")));
             }
             // Two starts are expected: the home screen and the routed screen. One poll may drain
             // more than two.
@@ -93,23 +130,31 @@
 
     @Test
     public void aLinkWithADocumentOpensTheHomeScreenThenTheArticle() {
-        // deep_data is JSON and is passed through Uri.encode to fit in the query.
-        List<String> opened = follow("ydnormal://deeplink?deep_data=" + Uri.encode("{\"docid\":\"d1\"}"));
-        assertTrue(opened.toString(), opened.contains(NavibarHomeActivity.class.getName() + " null"));
-        assertTrue(opened.toString(), opened.contains(NewsActivity.class.getName() + " d1"));
+        assertHomeThenArticle("d1", follow(documentLink("d1")));
+    }
+
+    @Test
+    public void aLinkOpensTheDocumentItNamesAndNotTheFirstOne() {
+        assertHomeThenArticle("d2", follow(documentLink("d2")));
+    }
+
+    @Test
+    public void aLinkWithAnotherFieldBesidesTheDocumentStillOpensTheArticle() {
+        // Alone, the field "nothing" leads to the home screen. Next to a docid it must not.
+        assertHomeThenArticle("d2", follow(deepLink("{\"nothing\":1,\"docid\":\"d2\"}")));
     }
 
     @Test
     public void aLinkWithNothingToRouteFallsBackToTheHomeScreen() {
-        List<String> opened = follow("ydnormal://deeplink?deep_data=" + Uri.encode("{\"nothing\":1}"));
+        List<String> opened = follow(deepLink("{\"nothing\":1}"));
         // With nothing to route, both starts are the home screen.
         assertEquals(opened.toString(), 2, opened.size());
-        assertTrue(opened.toString(), opened.stream().allMatch(o -> o.equals(NavibarHomeActivity.class.getName() + " null")));
+        assertTrue(opened.toString(), opened.stream().allMatch(HOME::equals));
     }
 
     @Test
     public void aLinkReplayedFromRecentAppsClosesTheRouter() {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("ydnormal://deeplink?deep_data=" + Uri.encode("{\"docid\":\"d1\"}")))
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(documentLink("d1")))
                 .addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         // Only setup runs here, with no server wait, because the router must finish during it.
         ActivityController<DeepLinkRouterActivity> router = Robolectric.buildActivity(DeepLinkRouterActivity.class, view).setup();
